The spirit level always measures against the raw sensor angles. A phone that does not lie flat because of a case or camera bump, or whose sensor is slightly off, therefore never reads zero on a level surface, and the user cannot correct it. Let a long press on the level graphic take the current tilt as zero, and a second long press undo that. Labels and graphic must agree, and the zero must survive reopening the screen. Refuse it before there is a reading, or when either axis is tilted more than 10 degrees. Tell the user briefly what happened, also when a saved zero is applied on opening.

At present updateLevel takes the two tilt angles straight out of orientationAngles. Index 2 is roll, which is negated, turned into degrees and truncated for the second label. Index 1 is pitch, which is turned into degrees, truncated and then negated for the first label. The same two raw values go to GradienterView_View in radians. Nothing stands between the sensor result and the display, so whatever error the phone body or the sensor adds is shown as if it were tilt in the surface.

That matters because a phone is a poor reference plane. Suppose it lies on a truly level table and a camera bump lifts one end, so the stored pitch is 0.06 and the roll is -0.03. The pitch is about 3.44 degrees and the roll about 1.72, so today the labels read -3° and 1°. The user has to remember those figures and subtract them by hand for every later measurement, and the graphic stays off centre with no way to correct it.

The remedy I want is a stored zero: one pitch and one roll that count as level, subtracted before anything is displayed. With the pair above taken as zero, the same pose gives 0° on both labels. If the pitch then rises to 0.16, the raw path truncates 9.17 degrees and shows -9°, while the corrected value is about 0.1 rad, or 5.73 degrees, and shows -5°. That is the tilt relative to the table, which is what the user is asking for.

I make the correction once, at the top of updateLevel, and feed both the labels and setAngle from the same two local values. Correcting only the label text would leave the graphic contradicting the numbers. Changing orientationAngles in place is also tempting, but that array is the measurement a new zero is taken from, so it has to stay raw.

Plain subtraction can leave the ranges that getOrientation works in, which are plus or minus half a turn for roll and plus or minus a quarter turn for pitch. With a roll zero of 0.1 and a measured roll of -3.1 the difference is -3.2, and the second label would say 183°. Math.IEEEremainder with a full turn brings it back to about 3.083, so the label says -176°, which is the same direction expressed properly. Pitch does not wrap around like that, so I clamp it to a quarter turn either way instead.

All of this arithmetic runs only while a zero is set. That is deliberate, and not merely to save work. The angles come as floats, and the float nearest to pi is slightly larger than Math.PI, so an unconditional wrap could turn a roll of exactly half a turn into its negative. With the isCalibrated check, someone who never uses the feature gets exactly the numbers they get now, on the labels and in setAngle.

Subtracting angles one by one is only a fair correction near flat. Near vertical, pitch and roll affect each other, and a zero taken there would produce nonsense. An alternative is to store a reference rotation and compose matrices, which holds in any pose, but it is much heavier than a small bias needs. I prefer to refuse a zero when either axis is more than 10 degrees off. That comfortably covers a bump or a case, and it also rejects a phone lying face down, where roll is close to half a turn.

A long press could also come before both sensors have delivered a value. The angles are then still zero, and accepting them would announce a calibration that corrects nothing. rotationMatrix starts as nine zeros, and a real rotation matrix can never be all zeros, so testing for that tells me whether a level has been measured without keeping another flag. I put this test after the one for an existing zero, so that undoing a saved zero works straight away, even before the first reading.

For the gesture I choose a long press on the level graphic, with the same action setting and clearing. A visible button would be easier to discover, but it needs room in the layout or the title bar, and this feature should not force a change there. A plain tap is too easy to trigger by accident while placing the phone. GradienterView_View probably does no touch handling of its own that would swallow a long press; that still has to be checked in its class.

The zero should outlive the screen, because the bump does not go away when the activity closes, and a recreated activity would otherwise forget it halfway through a job. Two floats in the activity's own preferences are enough, and they are written and removed together, so the presence of the pitch key alone decides whether a zero exists. A remembered correction can also mislead someone who forgot about it, so initView shows the calibrated message again whenever it restores one. With no saved pair nothing is shown and nothing is corrected.

The callers need nothing new. SmallFunctionFragment starts the activity with a bare intent, and SmallToolsTest builds it through Robolectric's setup; both take the path without a zero unless one was saved earlier. The messages are short toasts written as escaped Chinese strings, in line with the other text on this screen, which is why Toast has to be imported. The file's opening comment also gets a sentence on the gesture, since it describes what the screen does.

Tests should pin down that labels without a zero match today's, including the pitch of 0.1 that gives -5°. They should also take a zero at pitch 0.06 and roll -0.03, expect 0° on both labels, and expect the raw values back after a second long press. Further cases worth having are a refusal at 11 degrees on either axis, a refusal before any reading, the roll that crosses half a turn, and a second activity instance that picks up the saved zero.

@@ -4,7 +4,9 @@
  * orientation angles. Pitch and roll are shown in degrees on two text views and passed in radians
  * to GradienterView_View. Sensor presence is checked once in initView, and listeners are
  * registered in onResume and removed in onStop only when both sensors exist. initView also runs
- * the entrance animations and shows the banners, and each update pulses both labels.
+ * the entrance animations and shows the banners, and each update pulses both labels. A long press
+ * on the level takes the current tilt as zero, or drops the zero already set. The zero is kept in
+ * the preferences of this activity.
  */
 package com.quamedex.shqhxf.sokbwzt.activity.small
 
@@ -17,6 +19,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
+import android.widget.Toast
 import com.quamedex.shqhxf.sokbwzt.base.BaseActivity
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import kotlinx.android.synthetic.main.activity_small_gradienter.*
@@ -45,6 +48,20 @@
      */
     private val rotationMatrix = FloatArray(9)
     private val orientationAngles = FloatArray(3)
+
+    /**
+     * The offsets are the pitch and roll in radians that count as level. They apply only while
+     * isCalibrated is true, otherwise the raw angles are shown.
+     */
+    private var isCalibrated = false
+    private var pitchOffset = 0f
+    private var rollOffset = 0f
+
+    private companion object {
+        const val MAX_CALIBRATION_DEGREES = 10.0
+        const val KEY_PITCH_OFFSET = "pitch_offset"
+        const val KEY_ROLL_OFFSET = "roll_offset"
+    }
 
     override fun getLayoutId() = R.layout.activity_small_gradienter
 
@@ -102,6 +119,12 @@
         // is pressed.
         hasSensors = checkSensors()
 
+        restoreCalibration()
+        GradienterView_View?.setOnLongClickListener {
+            toggleCalibration()
+            true
+        }
+
         showBanner(fl_banner, fl_banner2)
     }
 
@@ -162,11 +185,19 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateLevel() {
+        var pitch = orientationAngles[1].toDouble()
+        var roll = orientationAngles[2].toDouble()
+        if (isCalibrated) {
+            // Keeps pitch within a quarter turn and roll within half a turn, as getOrientation does.
+            pitch = (pitch - pitchOffset).coerceIn(-Math.PI / 2, Math.PI / 2)
+            roll = Math.IEEEremainder(roll - rollOffset, 2 * Math.PI)
+        }
+
         // Roll is negated, then truncated toward zero. Example: roll -0.5236 rad negates to 30.0
         // degrees, giving 30. Pitch 0.1 rad is 5.73 degrees, which truncates to 5 and then negates
         // to -5.
-        val degree = Math.toDegrees(-orientationAngles[2].toDouble()).toInt()
-        val inclination = -Math.toDegrees(orientationAngles[1].toDouble()).toInt()
+        val degree = Math.toDegrees(-roll).toInt()
+        val inclination = -Math.toDegrees(pitch).toInt()
 
         // The first label shows the pitch-based value and the second shows the roll-based value.
         tv_gradienter1.text = "$inclination°"
@@ -178,9 +209,51 @@
 
         // Passes radians, not the truncated degrees, with roll negated as in the label.
         GradienterView_View.setAngle(
-            -orientationAngles[2].toDouble(),
-            orientationAngles[1].toDouble()
+            -roll,
+            pitch
         )
+    }
+
+    // Announces a saved zero, so that corrected readings are not mistaken for raw ones.
+    private fun restoreCalibration() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        isCalibrated = preferences.contains(KEY_PITCH_OFFSET)
+        pitchOffset = preferences.getFloat(KEY_PITCH_OFFSET, 0f)
+        rollOffset = preferences.getFloat(KEY_ROLL_OFFSET, 0f)
+        if (isCalibrated) showCalibrationMessage("\u5df2\u6821\u51c6")
+    }
+
+    /**
+     * Takes the current tilt as zero, or drops the zero already set. Only a tilt near flat is
+     * accepted, because subtracting the angles one by one is a poor correction beyond that.
+     */
+    private fun toggleCalibration() {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        val pitch = orientationAngles[1]
+        val roll = orientationAngles[2]
+        val tilt = Math.toDegrees(maxOf(Math.abs(pitch), Math.abs(roll)).toDouble())
+        when {
+            isCalibrated -> {
+                isCalibrated = false
+                editor.remove(KEY_PITCH_OFFSET).remove(KEY_ROLL_OFFSET).apply()
+                showCalibrationMessage("\u5df2\u53d6\u6d88\u6821\u51c6")
+            }
+            // The matrix is all zeros until a first level has been measured.
+            rotationMatrix.all { it == 0f } -> showCalibrationMessage("\u6682\u65e0\u8bfb\u6570")
+            tilt > MAX_CALIBRATION_DEGREES ->
+                showCalibrationMessage("\u503e\u659c\u8fc7\u5927\uff0c\u65e0\u6cd5\u6821\u51c6")
+            else -> {
+                isCalibrated = true
+                pitchOffset = pitch
+                rollOffset = roll
+                editor.putFloat(KEY_PITCH_OFFSET, pitch).putFloat(KEY_ROLL_OFFSET, roll).apply()
+                showCalibrationMessage("\u5df2\u6821\u51c6")
+            }
+        }
+    }
+
+    private fun showCalibrationMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
